The principal manager decides in four separate helpers whether a name is the reserved "admin" user or the built-in "everyone" group. Each helper repeats the same case-insensitive comparison inside a verbose if/else. Each reserved name should be recognised in exactly one place, so that the predicates and the lookups can never disagree. Behaviour for every caller must stay exactly as it is.

Among the auxiliary methods at the bottom of the class are two pairs that each test for a reserved name. `isAdmin` and `getAdminPrincipal` both run `name.equalsIgnoreCase("admin")`. `isEveryone` and `getEveryoneGroup` both run `name.equalsIgnoreCase("everyone")`. All four wrap that test in an if/else whose branches only return a constant or a field. So the knowledge of what counts as the admin or the everyone name lives in two copies each. If someone changes how a reserved name is matched in one helper, the predicate and the lookup would quietly diverge. The public methods use both kinds: `getUser` calls `isEveryone` and then `getEveryoneGroup`, and `createGroup` relies on `getEveryoneGroup` alone.

My plan is to make each predicate the single owner of its comparison by returning the `equalsIgnoreCase` result directly. The two getters then become thin wrappers: `getAdminPrincipal` returns `admin` when `isAdmin(name)` holds and null otherwise, and `getEveryoneGroup` does the same with `isEveryone` and `everyone`. I also considered pulling the two string literals into constants. But "everyone" and "admin" also appear in `getGroupNames`, `getGroupsForPrincipal` and `initPrincipals`, so that would reach well beyond these helpers and widen the change without removing any more logic. Routing the getters through the predicates removes the duplicated comparison where it actually sits.

None of the four methods is visible outside the class, so no caller's signature is affected. Each new expression calls `equalsIgnoreCase` on the same receiver as before. That means null handling is unchanged: a null name still throws a NullPointerException at the same point, and the public entry points that guard against null keep doing so first. The stray "Return everyone group" comment that trailed the `return true` in `isEveryone` no longer fits a plain boolean. I drop it there and keep an equivalent comment on the getter, which really does return the group. The other literal, the one in the admin helpers, moves unchanged into `isAdmin`.

Take `getEveryoneGroup("EVERYONE")`. Today the comparison succeeds and the method returns the `everyone` field. Afterwards `isEveryone("EVERYONE")` is true, so the same field comes back. With `getAdminPrincipal("DEVS")`, the present code falls into the else branch and returns null, and the new conditional also yields null. As a result `createUser("devs", ...)` still goes on to `createUserInternal`, while `createUser("admin", ...)` still throws ADMINISTERED_OBJECT_ALREADY_EXISTS once `admin` has been initialised.

A regression test should confirm that `getUser("Everyone")` returns the everyone group and that `getUser("admin")` returns the admin principal. It should also confirm that `createGroup("everyone")` and `createUser("admin", ...)` are still rejected after `create()`. An ordinary name such as "alice" should still go through the LDAP lookup and creation paths untouched. The existing realm test that creates alice and devs and looks up "admin" should pass without modification.

@@ -361,18 +361,12 @@
 
     private boolean isAdmin(String name)
     {
-        if(name.equalsIgnoreCase("admin"))
-            return true;
-        else
-            return false;
+        return name.equalsIgnoreCase("admin");
     }
 
     private boolean isEveryone(String name)
     {
-        if(name.equalsIgnoreCase("everyone"))
-            return true;// Return everyone group
-        else
-            return false;
+        return name.equalsIgnoreCase("everyone");
     }
 
     private Group newGroup(String name) throws PelvibexException
@@ -467,17 +461,12 @@
 
     private Principal getAdminPrincipal(String name)
     {
-        if(name.equalsIgnoreCase("admin"))
-            return admin;
-        else
-            return null;
+        return isAdmin(name) ? admin : null;
     }
 
     private Group getEveryoneGroup(String name)
     {
-        if(name.equalsIgnoreCase("everyone"))
-            return everyone;// Return everyone group
-        else
-            return null;
+        // Return everyone group only for the reserved name
+        return isEveryone(name) ? everyone : null;
     }
 }
